The consolidation strip in the cart remembers too much between appearances. When its goods drop from several to one, or to none, the horizontal list is only hidden. It still holds the old goods and the old scroll offset. When several goods come back, the customer can land in the middle of the strip and may briefly see goods that no longer apply.

Whenever the list reappears after the single row or after being hidden, it should hold only the current goods and begin at the first one. While the list stays on screen, an update must not move the customer's position.

initData chooses between three presentations, but it never records which one was active before the call. It looks only at the incoming list: null or empty sets the whole view to GONE and returns, one goods shows the single row, and anything larger shows rvGoodsList and calls goodsAdapter.submitList(data). Each call is therefore handled as if nothing had been on screen earlier, although the list carries state over from its last appearance.

That state is the cause of the problem. The adapter is fed only in the multi-item branch, and the existing comment there says outright that it keeps the previous list while hidden after a switch to one goods. The empty case behaves the same way, because its early return touches nothing but the outer visibility. A RecyclerView that is merely GONE also keeps its layout manager and its scroll position, so both the old goods and the old offset wait for the next time the list is shown.

Take a customer who has five goods in the strip, scrolls to the fifth, and then changes the cart so that one goods is left. The present lines set rvGoodsList to GONE and bind the single row, while the adapter still has five items. If the next call brings four goods, rvGoodsList becomes VISIBLE and the four are submitted over the old five. The list then tends to settle near its end instead of at the first goods. If submitList compares the lists in the background, which its name suggests, the old five can also be visible until that comparison finishes.

With the new lines, the call with one goods moves the mode from LIST to SINGLE, hides rvGoodsList and submits an empty list to the adapter. The later call with four goods moves the mode from SINGLE to LIST, submits the four and calls scrollToPosition(0). The customer starts at the first of the four, and the five from before are normally long gone. Passing null or an empty list in place of the one goods takes the same route through HIDDEN and ends in the same result.

The missing piece is the previous presentation, so I introduce a small private enum, DisplayMode, with HIDDEN, SINGLE and LIST, and one field that holds the current value. initData reads the old mode, derives the new one from the size of the list, and acts on the pair. Naming the three cases also lets me split the function into one step for visibility and one for each kind of binding, which reads better than a Boolean combined with an early return.

I could infer the earlier mode from rvGoodsList.visibility, but that is unreliable. After an empty call the present code leaves the inner views as they were, so a list inside a hidden view would still report VISIBLE. The visibility that the layout file gives these views before the first bind is also something I would have to check. An explicit field does not depend on either of them.

A simpler idea is to call scrollToPosition(0) on every multi-item bind. That would be wrong for the most ordinary case. A tap on a list item goes to onGoodAddClick, the cart probably changes, and initData probably runs again with a slightly different list. Rewinding at that moment would pull the strip away from the goods the customer is looking at. So the rewind happens only when the previous mode is not LIST, and a change from LIST to LIST goes to submitList alone, exactly as it does now.

Emptying the adapter when the list is left, and not when it is entered, matters too. At that point rvGoodsList has already been set to GONE, so the removal is not seen. Emptying it just before submitting the new goods would put two submissions back to back, and a background comparison might drop the first of them. I pass emptyList() and not null, because I have not checked that the adapter's submitList accepts null, whereas a List is what it receives today.

One limit remains. If the list is left and re-entered almost at once, a background comparison for the empty list may not have finished, and the old goods could still be there for a moment. The rewind still applies in that case, so the position is right even then. I accept this, because closing the gap completely would mean changing the adapter.

Visibility has to be applied on every call, not only when the mode changes. The field starts as HIDDEN, but nothing guarantees that the layout starts the view as GONE, so a first call with null must still hide it. In the hidden case the inner views now go to GONE as well, which has no visible effect inside a hidden parent. The field's initializer also runs after initViews, which the base class calls from its constructor. That is safe because initViews does not use the mode; only initData does.

The view sits in the mini shop cart layout binding as consolidationSlidingView, and that usage needs no change: the class, its constructor and the signature of initData stay as they are. The single row keeps the same photo, name, price and click handling, moved into its own function. The list that reaches the adapter in the multi-item case is still the caller's own instance, since orEmpty() returns a non-null list unchanged. The comment about the adapter keeping its previous list becomes false and has to go, and the header should state the new rule.

A test should bind five goods, scroll to the end, bind one, and check that the adapter's item count becomes zero once pending work has run. It should then bind four and check that the first visible position is 0. A second case should do the same with null in the middle. A third should scroll within a list, bind another list of several goods that still contains the goods in view, and check that the strip does not rewind. Finally, a first call with null should leave the view GONE.

@@ -4,6 +4,8 @@
  * single row's add button and the list items both report to AddGoodsListener.onGoodAddClick.
  * Pulling past the list's end calls seeAll. Every click block reads addGoodsListener at the moment
  * of the tap, so the listener can be set before or after data is bound.
+ * The list is emptied when it gives way to the single row or to the hidden state, and it starts at
+ * its first goods when it comes back. An update while the list stays on screen does not rewind it.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.widgets
 
@@ -24,6 +26,7 @@
 
 /**
  * 购物车里凑单商品条：一件商品时整行展示，多件时横向滑动列表，滑到底跳转全部凑单商品。
+ * 列表重新出现时，总是从第一件商品开始展示。
  */
 class ConsolidationSlidingView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +38,15 @@
     defStyleAttr
 ) {
 
+    /** The three ways the goods are presented, chosen by how many there are. */
+    private enum class DisplayMode { HIDDEN, SINGLE, LIST }
+
     private var addGoodsListener: AddGoodsListener? = null
     // Set in initViews, which the base class calls from its constructor, before this class's own
     // property initializers run.
     private lateinit var goodsAdapter: ConsolidationGoodsAdapter
+    // The mode of the latest bind. Only initData uses it; initViews runs before this initializer.
+    private var displayMode = DisplayMode.HIDDEN
 
     fun setAddGoodsListener(listener: AddGoodsListener?) {
         addGoodsListener = listener
@@ -84,29 +92,51 @@
     }
 
     override fun initData(data: List<GoodsDetailsBean>?) {
-        if (data.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
+        val goodsList = data.orEmpty()
+        val previousMode = displayMode
+        displayMode = when (goodsList.size) {
+            0 -> DisplayMode.HIDDEN
+            1 -> DisplayMode.SINGLE
+            else -> DisplayMode.LIST
         }
-        visibility = View.VISIBLE
+        // Applied on every call, since the layout's initial visibility need not match HIDDEN.
+        showViewsFor(displayMode)
+        // Emptied only after it is hidden, so the removal is not seen and no old goods are left
+        // for the next time the list is shown.
+        if (previousMode == DisplayMode.LIST && displayMode != DisplayMode.LIST) {
+            goodsAdapter.submitList(emptyList())
+        }
+        when (displayMode) {
+            DisplayMode.HIDDEN -> Unit
+            DisplayMode.SINGLE -> bindSingleGoods(goodsList[0])
+            DisplayMode.LIST -> bindGoodsList(goodsList, startAtFirst = previousMode != DisplayMode.LIST)
+        }
+    }
+
+    private fun showViewsFor(mode: DisplayMode) {
+        visibility = if (mode == DisplayMode.HIDDEN) View.GONE else View.VISIBLE
         // For example, one goods shows the single row's layout, photo, name, price and add button
         // and hides the list. Three goods hide those five views and show the list.
-        val single = data.size == 1
-        viewBinding.rvGoodsList.visibility = if (single) View.GONE else View.VISIBLE
+        viewBinding.rvGoodsList.visibility = if (mode == DisplayMode.LIST) View.VISIBLE else View.GONE
         listOf(viewBinding.singleGoodLayout, viewBinding.goodPhoto, viewBinding.goodName, viewBinding.goodPrice, viewBinding.ivBtnAdd)
-            .forEach { it.visibility = if (single) View.VISIBLE else View.GONE }
-        if (single) {
-            val goods = data[0]
-            viewBinding.goodPhoto.loadThumbnail(goods.photo, options = getDefaultGoodsImageRequestOptions())
-            viewBinding.goodName.text = goods.name
-            viewBinding.goodPrice.text = goods.getSpannablePrice(12, 18)
-            // The click handler is replaced on every single-item bind and captures that goods, so
-            // a tap adds the goods currently shown.
-            viewBinding.ivBtnAdd.onNoDoubleClickListener { addGoodsListener?.onGoodAddClick(goods) }
-        } else {
-            // The adapter is fed only in the multi-item case, so after a switch to one goods it
-            // keeps the previous list while hidden.
-            goodsAdapter.submitList(data)
+            .forEach { it.visibility = if (mode == DisplayMode.SINGLE) View.VISIBLE else View.GONE }
+    }
+
+    private fun bindSingleGoods(goods: GoodsDetailsBean) {
+        viewBinding.goodPhoto.loadThumbnail(goods.photo, options = getDefaultGoodsImageRequestOptions())
+        viewBinding.goodName.text = goods.name
+        viewBinding.goodPrice.text = goods.getSpannablePrice(12, 18)
+        // The click handler is replaced on every single-item bind and captures that goods, so
+        // a tap adds the goods currently shown.
+        viewBinding.ivBtnAdd.onNoDoubleClickListener { addGoodsListener?.onGoodAddClick(goods) }
+    }
+
+    private fun bindGoodsList(goodsList: List<GoodsDetailsBean>, startAtFirst: Boolean) {
+        goodsAdapter.submitList(goodsList)
+        // A list that was already on screen is not rewound, so adding a goods from the middle of
+        // the strip does not send the customer back to the start.
+        if (startAtFirst) {
+            viewBinding.rvGoodsList.scrollToPosition(0)
         }
     }
 }
